The diagnostic timeline can keep showing e-stop and charging faults as active long after the robot has moved on. If the e-stop is released while the app is not running, its entry stays open on the next launch. A charging error that persists across a restart is recorded a second time. When one charging code replaces another, the old one never closes, and an explicit all-clear closes only the newest entry. Open e-stop and charging entries should match what the robot currently reports, including after a restart, without duplicates, so operators can trust what is marked active.

The e-stop and charging parts of ingest decide what to do by comparing the incoming value with the last one held in the tracker. That tracker lives in memory only, so after a restart every value starts unknown, while the history itself is read back from storage. The two then disagree: the timeline remembers an open fault that the tracker knows nothing about.

For the e-stop this shows on release. The closing branch requires both that the current value is false and that the previous one was true. After a restart the previous value is null, so the first false changes nothing and the tracker then holds false. Every later false is skipped for the same reason, and the entry stays Active until a new press and release happen to be seen in one run.

Charging has the opposite symptom. The code is compared with the tracker, and null differs from any code, so the first report after a restart always adds an event, even when the timeline already holds an open one for that code. The closing side then makes it worse: it uses indexOfFirst and marks only the newest Active charging event as Recovered, so the older twin stays open.

There is a related gap within a single run. When the code changes, a new Active event goes in and the earlier one is deliberately left alone. The sample carries a single charging code at a time, so I read a new code as replacing the old one, and two codes that are both marked active is a claim the robot is not making.

One fix would be to store the trackers as well. It would need another saved blob, kept in step with the history, and it would do nothing for entries already stranded in stored timelines. The history already says which faults are open, and that is exactly the fact the restart loses. So I prefer to let the Active events answer the question of what is open, and keep the tracker for what only it knows: whether a value is new in this run.

For the e-stop, the press side can stay as it is. It adds an event only when the previous value was not true and no Active e-stop event exists, so a restart with the button still pressed adds nothing. The release side drops its condition on the previous value: any false closes whatever e-stop event is still Active. When nothing is open, a false still leaves the history untouched, so repeated samples cause no extra publishing or saving.

Take a stored timeline with one Active e-stop event, and a fresh process that receives hardEstop = false. Under the present lines, previous is null, the release branch does not match, and the event stays Active. Under the new lines it becomes Cleared with resolvedAtMs set to the time of that sample. That is the moment the app learns of the release, probably later than the release itself, but no better time is available in these lines.

For charging, a differing code triggers two steps. I look for an Active charging event that belongs to the reported code, and close every other Active charging event as Recovered. Only if no such event exists is a new one added. The comparison with the tracker stays in front of both steps, which matters after the user clears the history: a code that keeps being reported in the same run is still not logged again.

Matching an event to its code has to go through sourceKey, because the event has no separate code field. The key has the form charge, code, seconds, separated by colons. A plain prefix test would confuse a code "A" with a code "A:1", so I strip the last segment and compare the remainder exactly. The stored key format does not change, so entries saved by the current version match as well.

As an example, the timeline holds an Active event with the key charge:E12:1700000000 and the app restarts. The robot reports E12. Today null differs from E12, so a second Active event is added; a later all-clear recovers only that one. With the new lines the stored event is found, nothing else is open, and nothing is added; the all-clear then recovers it. If the robot reports E07 instead, today both remain Active, whereas the new lines mark E12 as Recovered and add E07.

Timelines that already contain duplicates heal too. With two open E12 entries, the first E12 report after launch keeps the newest, since firstOrNull walks the list from the newest end, and recovers the other. An explicit clear closes all of them at once. A sample with neither a code nor the clear flag still counts as no information and closes nothing.

The closing itself is now wanted in several places with the same shape: find Active events of one kind, copy them with a resolution and a time, and report whether anything changed. The complete fault snapshot already contains that loop for aggregated faults. I would rather have one helper with an optional filter than a second version of the loop, so the snapshot branch uses it too, with its condition carried over: a non-null key that is missing from latestFaultKeys. Its results stay the same. The helper replaces elements by index only, so the list keeps its size while it is being iterated.

One ambiguity remains. If a charging error disappears and returns with the same code while the app is off, the timeline treats it as one continuous fault. The app has no evidence of the gap, so keeping the older entry is the more honest choice than inventing a second occurrence. The first joint reset and IMU reports after a restart still only set a baseline; those entries have no open or closed state, so they do not belong to this problem. The comments that describe the old restart behaviour need to be corrected along with the code.

Tests should build a second store on the same context to stand in for a restart. They should pin down that a false e-stop closes a stored entry, that a repeated code leaves exactly one Active charging entry, that a different code recovers the old one and adds a new one, and that an explicit clear leaves none Active. A case with codes "A" and "A:1" guards the key comparison, and one that clears the history while a code is still being reported guards the tracker check. It is also worth checking that a partial fault snapshot still closes nothing, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * charging error, aggregated fault, joint reset and IMU changes into new events or resolution
  * updates, then sorts them newest first, caps the list and publishes it through diagnosticHistory.
  * Edge detection relies on in-memory trackers, while the history and the dismissed fault keys
- * survive restarts. clearHistory removes a device's events and records its aggregated-fault keys,
+ * survive restarts; e-stop and charging faults left open by an earlier run are therefore matched
+ * against the stored events. clearHistory removes a device's events and records its aggregated-fault keys,
  * so that faults already cleared are not brought back by later snapshots.
  */
 package com.evnevik.blackpanther
@@ -28,6 +29,8 @@
     /**
      * Holds the last values seen per serial, in memory only. After a restart every value starts
      * unknown, so the first joint reset or IMU report becomes a new baseline rather than an event.
+     * Whether an e-stop or charging fault is still open is read from the Active events in the
+     * history, not from here.
      */
     private data class DiagnosticTracker(
         var lastHardEstop: Boolean? = null,
@@ -112,9 +115,9 @@
         sample.hardEstop?.let { current ->
             val previous = tracker.lastHardEstop
             tracker.lastHardEstop = current
-            // Only the false-to-true and true-to-false edges matter, and repeated identical values
-            // do nothing. After a restart previous is null, so a true value counts as a rising
-            // edge, and the Active check stops a second open e-stop event being added.
+            // Only a rising edge can add an event. After a restart previous is null, so a true
+            // value counts as a rising edge, and the Active check stops a second open e-stop
+            // event being added.
             when {
                 current && previous != true -> {
                     val activeExists = events.any {
@@ -139,17 +142,10 @@
                         changed = true
                     }
                 }
-                // A falling edge closes only the newest Active e-stop event; with previous null
-                // after a restart, a false value changes nothing.
-                !current && previous == true -> {
-                    val index = events.indexOfFirst {
-                        it.kind == DiagnosticKind.HardEstop && it.resolution == DiagnosticResolution.Active
-                    }
-                    if (index >= 0) {
-                        events[index] = events[index].copy(
-                            resolution = DiagnosticResolution.Cleared,
-                            resolvedAtMs = now
-                        )
+                // A false value closes whatever is still open, even when the press was seen by an
+                // earlier run; with nothing open it changes nothing.
+                !current -> {
+                    if (resolveActiveEvents(events, DiagnosticKind.HardEstop, DiagnosticResolution.Cleared, now)) {
                         changed = true
                     }
                 }
@@ -160,9 +156,23 @@
         sample.chargingErrorCode?.let { current ->
             val previous = tracker.lastChargingError
             tracker.lastChargingError = current
-            // Any change of code, including the first code after a restart, adds a new Active
-            // event; older Active charging events are left as they are.
-            if (previous != current) {
+            val codeChanged = previous != current
+            // After a restart previous is null, so an open event for the same code may already be
+            // stored; it is continued instead of being recorded twice.
+            val continued = events.firstOrNull {
+                it.kind == DiagnosticKind.ChargingError &&
+                        it.resolution == DiagnosticResolution.Active &&
+                        isChargingKeyFor(it.sourceKey, current)
+            }
+            // Only one code is reported at a time, so a new code ends every other open one.
+            if (codeChanged &&
+                resolveActiveEvents(events, DiagnosticKind.ChargingError, DiagnosticResolution.Recovered, now) {
+                    it.id != continued?.id
+                }
+            ) {
+                changed = true
+            }
+            if (codeChanged && continued == null) {
                 events.add(
                     0,
                     DiagnosticEvent(
@@ -185,15 +195,9 @@
             // a missing code counts as no information and the tracker keeps its last value.
             if (sample.chargingErrorExplicitlyClear) {
                 tracker.lastChargingError = null
-                // Only the newest Active charging event is marked Recovered.
-                val index = events.indexOfFirst {
-                    it.kind == DiagnosticKind.ChargingError && it.resolution == DiagnosticResolution.Active
-                }
-                if (index >= 0) {
-                    events[index] = events[index].copy(
-                        resolution = DiagnosticResolution.Recovered,
-                        resolvedAtMs = now
-                    )
+                // Every Active charging event is marked Recovered, including leftovers of earlier
+                // runs.
+                if (resolveActiveEvents(events, DiagnosticKind.ChargingError, DiagnosticResolution.Recovered, now)) {
                     changed = true
                 }
             }
@@ -311,21 +315,17 @@
             // whose key is not among this sample's uncleared keys becomes Recovered. A partial
             // snapshot leaves them open.
             if (sample.faultSnapshotComplete) {
-                // Replacing elements by index does not change the list size, so iterating with
-                // forEachIndexed stays valid.
-                events.forEachIndexed { index, event ->
+                val closedMissing = resolveActiveEvents(
+                    events,
+                    DiagnosticKind.AggregatedFault,
+                    DiagnosticResolution.Recovered,
+                    now
+                ) { event ->
                     val key = event.sourceKey
-                    if (event.kind == DiagnosticKind.AggregatedFault &&
-                        event.resolution == DiagnosticResolution.Active &&
-                        key != null &&
-                        !latestFaultKeys.contains(key)
-                    ) {
-                        events[index] = event.copy(
-                            resolution = DiagnosticResolution.Recovered,
-                            resolvedAtMs = now
-                        )
-                        changed = true
-                    }
+                    key != null && !latestFaultKeys.contains(key)
+                }
+                if (closedMissing) {
+                    changed = true
                 }
             }
         }
@@ -408,6 +408,39 @@
             persistHistory(currentMap)
         }
     }
+
+    /**
+     * Closes every Active event of the given kind that shouldClose accepts, in place, and returns
+     * whether at least one event was closed.
+     */
+    private fun resolveActiveEvents(
+        events: MutableList<DiagnosticEvent>,
+        kind: DiagnosticKind,
+        resolution: DiagnosticResolution,
+        resolvedAtMs: Long,
+        shouldClose: (DiagnosticEvent) -> Boolean = { true }
+    ): Boolean {
+        var closedAny = false
+        // Replacing elements by index does not change the list size, so iterating with
+        // forEachIndexed stays valid.
+        events.forEachIndexed { index, event ->
+            if (event.kind == kind &&
+                event.resolution == DiagnosticResolution.Active &&
+                shouldClose(event)
+            ) {
+                events[index] = event.copy(resolution = resolution, resolvedAtMs = resolvedAtMs)
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    /**
+     * Charging keys look like "charge:<code>:<seconds>". Only the last segment is cut off, so a
+     * code that contains a colon itself is still compared as a whole.
+     */
+    private fun isChargingKeyFor(sourceKey: String?, code: String): Boolean =
+        sourceKey?.substringBeforeLast(':') == "charge:$code"
 
     /**
      * Rebuilds the map from JSON. Any parse error yields an empty history, and serials whose array
